While delivering, the driver has no idea how far they currently are from the drop-off point. The detail page tracks their position every second and knows the destination coordinates, but the navigation button only ever says "导航卸货". The trip distance on the page is the planned pickup-to-destination distance, which says nothing about how much of the route is left. Show the driver's current straight-line distance to the destination on the navigation button and keep it current as new position fixes and order data arrive. Before a first position fix, the page should look as it does today.

The page already has both ends of the needed distance. The location listener sets startPoint from every fix while the user is logged in, and refreshView builds endPoint from the order's destination latitude and longitude. These two points are only used when the navigation button is tapped. In the logged-in branch the listener just enables the button and sets its text to "导航卸货" again on every fix, so the button carries no information.

I want the label to read "导航卸货(距您…)", with the straight-line distance from startPoint to endPoint. The Baidu map SDK is already a dependency here, so I can use its DistanceUtil.getDistance(LatLng, LatLng). It returns meters for two bd09ll points, and that is the coordinate type the location client is set to return. I could compute a haversine distance by hand, but that adds math the SDK already provides and would need to agree with how the map app measures. The distance shown elsewhere on the page goes through CommonUtil.dealDistance, but that helper formats the order's stored fromToDistance value, and I cannot be sure what input type or unit it expects. So I format locally: whole meters below 1000, and kilometers with one decimal from 1000 up.

The text is built in one private helper, and two places call it. The listener's logged-in branch calls it on every fix instead of hard-coding the label, so the distance moves with the driver. refreshView calls it right after endPoint is rebuilt, so when the server reply replaces the bean the label follows the new destination at once and does not wait up to a second for the next fix. A single helper keeps the two paths from drifting apart.

There are several edge cases. If startPoint is null, the helper returns without touching the button. This is always true on the first refreshView in onCreate, because the location client has only just started and reports asynchronously. It stays true for a logged-out user, whose client stops after the first fix without ever setting startPoint. Either way the disabled button keeps whatever text the layout gives it, exactly as now. If a fix arrives before any order is loaded, for example when the page was opened with KEY_ID only and the request is still pending, endPoint is null and the helper falls back to the plain "导航卸货" that the listener sets today. getDistance is documented to return a negative value for invalid points, so a negative result also falls back to the plain label rather than showing "-1米".

Some things stay as they are. The click handler still checks bean, startPoint and endPoint and builds the same RouteParaOption. The enable and background calls in the listener are unchanged. The shared-preference writes and the logged-out stop path are untouched. The distance is a straight line, not a road distance, so I will comment it that way and keep the label wording modest ("距您" rather than a route estimate).

Here are two examples. Take a fix at latitude 39.900, longitude 116.400 and a destination at 39.910, 116.400. Today the button reads "导航卸货". Afterwards getDistance gives about 1112 meters, which is at least 1000, so the label becomes "导航卸货(距您1.1公里)". If the driver is about 350.6 meters away, the integer cast truncates it and the label reads "导航卸货(距您350米)". When the fix is 0 meters from the destination, it reads "导航卸货(距您0米)".

The comment in the listener that says every fix "re-enables and restyles the button" needs a note that it now also refreshes the distance. The only new import is DistanceUtil from the same map utils package the file already uses. String.format uses the default locale, and that is acceptable for this Chinese-only UI.

A test should check three things. The button text stays unchanged before any fix. After a simulated logged-in fix with a loaded bean, the text starts with "导航卸货(距您" and ends with "米)" or "公里)" depending on distance. After a fix with no bean yet, the text is exactly "导航卸货". The existing order test that opens the page with id "999" should be unaffected, because the label only changes once a fix arrives.

@@ -40,6 +40,7 @@
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -251,6 +252,8 @@
             // start.
             endPoint = new LatLng(Double.valueOf(bean.getToLat()),
                     Double.valueOf(bean.getToLng()));
+            // A new destination changes the distance shown on the navigation button.
+            updateNaviButtonText();
 
             tvHuoZhuName.setText(bean.getNickName());
 
@@ -464,7 +467,8 @@
                         location.getProvince());
 
                 // When logged out, updates stop after this first stored fix. When logged in, every
-                // fix moves startPoint and re-enables and restyles the button.
+                // fix moves startPoint, re-enables and restyles the button and refreshes the
+                // distance shown on it.
                 if (!PreManager
                         .getIsLogin(getApplicationContext())) {
                     mLocationClient.stop();
@@ -472,11 +476,38 @@
                     startPoint = new LatLng(location.getLatitude(), location
                             .getLongitude());
                     btnSongHuo.setEnabled(true);
-                    btnSongHuo.setText("导航卸货");
+                    updateNaviButtonText();
                     btnSongHuo.setBackgroundResource(R.drawable.shape_btn_login);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the straight-line distance from the driver's last fix to the destination on the
+     * navigation button. Does nothing before the first fix; without a destination or with an
+     * invalid distance the plain label is shown.
+     */
+    private void updateNaviButtonText() {
+        if (startPoint == null) {
+            return;
+        }
+        if (endPoint == null) {
+            btnSongHuo.setText("导航卸货");
+            return;
+        }
+        double meters = DistanceUtil.getDistance(startPoint, endPoint);
+        if (meters < 0) {
+            btnSongHuo.setText("导航卸货");
+            return;
+        }
+        String distance;
+        if (meters < 1000) {
+            distance = String.format("%d米", (int) meters);
+        } else {
+            distance = String.format("%.1f公里", meters / 1000);
+        }
+        btnSongHuo.setText("导航卸货(距您" + distance + ")");
     }
 
     /**
